Listeners on a topic always run in registration order, and the first one that returns true stops the rest. A listener registered later can never get in ahead of earlier ones to see or stop an event. Callers need a way to register a listener at the front of a topic's queue.

Today `addListener` finds or creates the topic's `LinkedList<TopicListener>` under the interned topic lock and then calls `ls.add(listener)`. That always appends to the tail. `invokeListeners` walks a snapshot of that list in order and breaks as soon as a listener's `onEvent` returns true. So registration order decides who sees an event and who can swallow it.

A component that attaches late, such as a filter or an interceptor, has no way to run before listeners that are already registered. Take listeners a returning false and b returning true on "t", then a third listener c that returns true. Today c is appended after b, so dispatching "t" calls a, then b, and stops. c is never reached.

I want an opt-in way to insert at the head. I'll add an overload of `addListener` that takes an extra boolean `first`. The existing two-argument method, which implements the `EventSource` contract, delegates with `false`, so every current caller keeps appending exactly as before. The list is already a `LinkedList`, so `addFirst` is the natural insertion. It happens inside the same `synchronized (topic.intern())` block as the existing add, after the `computeIfAbsent` that guards against a concurrent `removeListener`. `invokeListeners` takes its snapshot under that same lock, so a front insertion is just as safe as an append. `addFirst` returns nothing, so the head branch returns true, matching what `add` returns for a list. I'm not adding a general priority value. The stop-on-true rule only needs "before everyone else", and a priority scheme would need a sorted structure and changes to `removeListener`.

For edge cases, a null listener still throws `IllegalArgumentException` before any list work, in both overloads. The debug log call and its text stay the same. With the new call `addListener("t", c, true)` in the earlier example, dispatching "t" invokes only c and then runs the event callback. Registering two listeners with `first` set puts the most recently registered one at the head. A test should pin down both results, and also that the two-argument form still appends.

@@ -100,6 +100,14 @@
 
     @Override
     public boolean addListener(String topic, TopicListener listener) {
+        return addListener(topic, listener, false);
+    }
+
+    /**
+     * 注册监听器；first 为 true 时插到队首，先于已注册的监听器收到事件，
+     * 从而可以在其它监听器之前返回 true 截断分发
+     */
+    public boolean addListener(String topic, TopicListener listener, boolean first) {
         if (DebugLog.enabled) {
             DebugLog.log(this, Localizer.get(""), topic);
         }
@@ -119,6 +127,10 @@
         synchronized (topic.intern()) {
             // removeListener may have dropped the fetched list since: add to the one in the map
             ls = this.listenersByTopic.computeIfAbsent(topic, t -> new LinkedList<TopicListener>());
+            if (first) {
+                ls.addFirst(listener);
+                return true;
+            }
             return ls.add(listener);
         }
     }
